The A4 and US Letter page setups are built by two near-identical blocks of code, so the 21.0 spacing they share is written out twice and can drift apart. Make each paper size state only its own numbers, with the resulting setups unchanged.

createA4 and createLetter follow the same recipe: put a width and a height into locals, build a Margins, then construct a PageSetup from a new SizeF, a copy of those margins and a spacing of 21.0f. Only the dimensions and one margin argument differ, 3 for A4 against 25 for Letter. Because the rest is repeated, someone adjusting the spacing has to remember both places, and a reader has to compare the two bodies to find what really distinguishes the sizes.

I want the shared construction in one private static helper that takes the width, the height and the margins and supplies the spacing itself. Passing a ready Margins rather than loose numbers keeps its four arguments together at the call, in the order they have now, so I need not invent parameter names for them. Moving 21.0f into a constant would cure only the repeated number and leave the duplicated assembly behind.

The copy of pageMargin can go as well. In both methods the object is created locally, nobody else holds a reference to it, and it is used once, so copying it protects nothing. With the helper, the Margins is still a fresh instance on every call, and so is the SizeF, so two setups never share state through these methods. Both factories stay public and take no arguments, which matters because StyleSelector returns the result of each directly.

For values, createA4 today passes on 595.25 by 841.85, margins built from 36, 35, 3 and 36.5, and spacing 21.0; through the helper it passes on exactly the same. createLetter likewise keeps 612.0 by 792.0, margins from 36, 35, 25 and 36.5, and spacing 21.0. A test should pin the size, margins and spacing of both setups, chiefly to catch swapped dimensions or the 3 and 25 being mixed up.

@@ -33,11 +33,7 @@
      * @return A new instance of PageSetup class.
      */
     public static PageSetup createA4() {
-        float width = 595.25f;
-        float height = 841.85f;
-        Margins pageMargin = new Margins(36, 35, 3, 36.5f);
-        return new PageSetup(new SizeF(width, height),
-                pageMargin.copy(), 21.0f);
+        return createStandard(595.25f, 841.85f, new Margins(36, 35, 3, 36.5f));
     }
 
     /**
@@ -46,11 +42,19 @@
      * @return A new instance of PageSetup class.
      */
     public static PageSetup createLetter() {
-        float width = 612.0f;
-        float height = 792.0f;
-        Margins pageMargin = new Margins(36, 35, 25, 36.5f);
-        return new PageSetup(new SizeF(width, height),
-                pageMargin.copy(), 21.0f);
+        return createStandard(612.0f, 792.0f, new Margins(36, 35, 25, 36.5f));
+    }
+
+    /**
+     * Creates a standard paper size with the spacing common to all of them.
+     *
+     * @param width The page width.
+     * @param height The page height.
+     * @param margins The margins.
+     * @return A new instance of PageSetup class.
+     */
+    private static PageSetup createStandard(float width, float height, Margins margins) {
+        return new PageSetup(new SizeF(width, height), margins, 21.0f);
     }
 
     /**
